When ShareDialog forwards a message with a typed note, one part can fail while the other goes through. The dialog then stays open with the send button enabled, but another tap sends both parts again, so the chat receives the delivered part twice. A further tap should send only what has not arrived yet. A note that was typed or changed since the last try still has to go out, and clearing a failed note should let the dialog finish. Giving the dialog new data, or a full success, should start afresh. Toasts and callbacks stay as they are.

The dialog treats one tap as two independent sends, the forwarded content and the note, and keeps an outcome for each in mSendShareContentFalg and mSendExMsg. The comment on setSendFalg spells out the mixed case: the forward succeeds, the note fails, the pair becomes (1, -1), the button is enabled again and the dialog stays open. That is an invitation to try again, and the retry is where things go wrong.

At the start of sendMsg both flags are set to 0 without looking at what they held. The content then goes to RongCloud.sendMessage unconditionally, and the note goes out whenever the field is not empty. Nothing in that path knows that half of the work is already done, so the half that succeeded is done a second time. For a chat message that is a visible fault: the recipient sees a duplicate, and the sender was only told that one part failed.

Take a note of "hi" where the content arrives and the note does not. The flags end at (1, -1). Under the present lines the next tap puts them back to (0, 0), forwards the content again and sends "hi". The chat ends up with the content twice and the note once. With the new lines the next tap starts at (1, 0), skips the forward and sends only "hi"; when that succeeds the pair is (1, 1) and the dialog finishes as usual.

The mirror case is content failing while "hi" arrives, which gives (-1, 1). Today the next tap sends both, so "hi" appears twice. With the change the flags start at (0, 0), the content is sent, and because the text equals what was already delivered the note goes to the branch that settles its flag at 1 straight away. The pair waits at (0, 1) until the content callback reports, assuming that callback has not fired already.

The tempting shortcut is to reuse the flags and skip any part whose flag is 1. That works for the content but not for the note, because an empty note also sets its flag to 1. Someone who forwards without a note, sees the content fail, then types "hi" and taps again would lose that note silently. So the note needs its delivered text remembered, not just the fact that its flag was 1. Comparing the field with that text also handles an edited note: "hi" delivered and then changed to "hello" is a new message and goes out.

For the content a plain boolean is enough, since the content cannot be edited in the dialog. I keep it apart from the flag because the flag describes the current attempt while the boolean describes what has reached the chat. That leaves the meaning of 0, 1 and -1 alone, and setSendFalg keeps its logic for waiting on both parts.

Clearing the note after it failed deserves a thought. The content is already delivered and the field is now empty, so the tap starts at (1, 0) and the empty branch immediately makes it (1, 1). The dialog reports success and closes without sending anything further, which is right: the user has dropped the only part still outstanding. Today the same tap forwards the content once more just to get there.

The memory must not outlive the thing it describes. The code that uses this dialog gets an instance through getInstance and then calls setData with a fresh ShareModel, so in practice each dialog probably serves one forward. Nothing enforces that, though, and a second setData on the same instance means a different chat or message. I therefore clear both records whenever setData accepts a model. I also clear them on full success, so showing the same instance again and tapping send forwards again, as it does now.

There is a narrower hazard with late callbacks. If setData swaps the model while a send is still in flight, the old callback would mark the new content as delivered, and a later tap could skip something that never went out. That would be worse than a duplicate. Each attempt therefore holds on to the model it started with, and a callback records its delivery only if that model is still the current one.

The order inside the success callbacks matters too. The delivery has to be recorded before setSendFalg runs, because that call may complete the pair and clear both records. Recording afterwards would leave a stale mark on a dialog that has just finished, and a reused instance would then skip its first forward. The error callbacks need no change, since a failed part records nothing and stays due for the next tap.

The EventBus posts stay where they are, on each successful send. A skipped part posts no second ForwardingMessage, which follows from it not being sent, and listeners probably benefit, since they no longer get a second event for the same forward. ForwardingFinish is still posted as soon as one part succeeds. If a listener closes its screen on that event, the retry may not be reachable there; that has to be checked separately, and I do not want to change event timing as a side effect here.

A test should replace the RongCloud calls with fakes that let it settle each callback by hand. The main cases are content delivered with a failed note, and the reverse, each followed by a second tap and a count of one delivery per part. Beyond those I would pin down a note first typed after a content failure, a note changed after delivery, a failed note that is cleared, and setData with another model after a partial failure, where both parts must go out again. One last case is a repeated failure: if the note fails twice, the third tap still sends only the note.

@@ -1,7 +1,8 @@
 /*
  * Previews one IM message for a chosen chat, then forwards it with an optional typed note. setData
  * fills the header and preview from a ShareModel. The send button calls sendMsg, which issues both
- * sends through RongCloud and records each outcome in two flag fields. setSendFalg, run from each
+ * sends through RongCloud, except a part that an earlier try already delivered, and records each
+ * outcome in two flag fields. setSendFalg, run from each
  * callback, waits until both flags are settled, then shows a toast, reports to CallBack and closes
  * the dialog on full success. Each message that is sent is also posted to the EventBus, followed
  * by a ForwardingFinish event.
@@ -118,6 +119,9 @@
     public void setData(ShareModel shareModel) {
         if (shareModel == null) return;
         mShareModel = shareModel;
+        // What was delivered for the previous model says nothing about this one.
+        mContentSent = false;
+        mSentExMsg = null;
         GlideLoadUtil.loadPathCircleCrop(ivHead, mShareModel.headImg);
         tvUserName.setText(mShareModel.userName);
 
@@ -170,11 +174,13 @@
 
     private void sendMsg() {
         // Nothing is sent without a model and a message. The button is disabled and both flags are
-        // reset to 0 (pending) before any send, so results from an earlier attempt do not count.
+        // reset to 0 (pending) before any send, except that content delivered by an earlier
+        // attempt starts at 1, because it is not sent again.
         if (mShareModel == null || mShareModel.shareMessage == null) return;
         tvSendMsg.setEnabled(false);
-        mSendShareContentFalg = 0;
+        mSendShareContentFalg = mContentSent ? 1 : 0;
         mSendExMsg = 0;
+        final ShareModel sendingModel = mShareModel;
         Message shareMsg = null;
         if (mShareModel.shareMessage != null) {
             shareMsg = mShareModel.shareMessage;
@@ -182,34 +188,9 @@
         // Forwards the original content to the target. On success it posts to the EventBus and
         // sets the content flag to 1, on error to -1. Either way it passes along whatever the note
         // flag holds at that moment.
-        RongCloud.sendMessage(this.getConversationType(mShareModel.isGroup), mShareModel.getTargetId(), shareMsg.getContent()
-                , "您有新的消息", "chat", new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        ForwardingMessage forwardingMessage = new ForwardingMessage();
-                        forwardingMessage.setMsg(message);
-                        EventBus.getDefault().post(forwardingMessage);
-                        EventBus.getDefault().post(new ForwardingFinish());
-                        setSendFalg(1, mSendExMsg);
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        setSendFalg(-1, mSendExMsg);
-                    }
-                });
-
-        // The note goes out as a separate text message. When the note is empty its flag is set to
-        // 1 at once, so completion rests on the forward alone.
-        String exMsg = etTextMsg.getText().toString();
-        if (!TextUtils.isEmpty(exMsg)) {
-            RongCloud.sendTextMsg(this.getConversationType(mShareModel.isGroup), mShareModel.getTargetId(),
-                    exMsg, new IRongCallback.ISendMessageCallback() {
+        if (!mContentSent) {
+            RongCloud.sendMessage(this.getConversationType(mShareModel.isGroup), mShareModel.getTargetId(), shareMsg.getContent()
+                    , "您有新的消息", "chat", new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
 
@@ -221,6 +202,40 @@
                             forwardingMessage.setMsg(message);
                             EventBus.getDefault().post(forwardingMessage);
                             EventBus.getDefault().post(new ForwardingFinish());
+                            if (sendingModel == mShareModel) {
+                                mContentSent = true;
+                            }
+                            setSendFalg(1, mSendExMsg);
+                        }
+
+                        @Override
+                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            setSendFalg(-1, mSendExMsg);
+                        }
+                    });
+        }
+
+        // The note goes out as a separate text message. When the note is empty, or the same text
+        // was already delivered, its flag is set to 1 at once, so completion rests on the forward
+        // alone.
+        final String exMsg = etTextMsg.getText().toString();
+        if (!TextUtils.isEmpty(exMsg) && !exMsg.equals(mSentExMsg)) {
+            RongCloud.sendTextMsg(this.getConversationType(mShareModel.isGroup), mShareModel.getTargetId(),
+                    exMsg, new IRongCallback.ISendMessageCallback() {
+                        @Override
+                        public void onAttached(Message message) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(Message message) {
+                            ForwardingMessage forwardingMessage = new ForwardingMessage();
+                            forwardingMessage.setMsg(message);
+                            EventBus.getDefault().post(forwardingMessage);
+                            EventBus.getDefault().post(new ForwardingFinish());
+                            if (sendingModel == mShareModel) {
+                                mSentExMsg = exMsg;
+                            }
                             setSendFalg(mSendShareContentFalg, 1);
                         }
 
@@ -243,13 +258,21 @@
      */
     int mSendShareContentFalg = 0;
     int mSendExMsg = 0;
+
+    /**
+     * What has already reached the chat for the current model: the forwarded content, and the text
+     * of the last delivered note (null if none). Kept across attempts so a retry repeats neither.
+     */
+    boolean mContentSent = false;
+    String mSentExMsg = null;
 
     /**
      * synchronized so the two callbacks cannot interleave their writes to both flags. Each call
      * overwrites both fields, so a caller passes the current value of the flag it does not own.
      * Nothing happens while either flag is 0. For example, the forward succeeds first and gives
      * (1, 0), which returns. The note then fails and gives (1, -1), which re-enables the button,
-     * shows the note failure and calls sendFalid, but the dialog stays open.
+     * shows the note failure and calls sendFalid, but the dialog stays open. Another tap then
+     * sends only the note.
      */
     private synchronized void setSendFalg(int mSendShareContentFalg, int mSendExMsg) {
 
@@ -275,6 +298,8 @@
         }
         // Only when both parts succeeded is sendSuccess called and the dialog closed.
         if (this.mSendShareContentFalg == 1 && this.mSendExMsg == 1) {
+            mContentSent = false;
+            mSentExMsg = null;
             ToastUtil.showLong("发送成功");
             if (mCallBack != null) {
                 mCallBack.sendSuccess();
